The SNS test support class repeats itself in ways that make it easy to break. reset and restore pass the saved settings through an untyped array whose meaning depends only on positions, so every restore needs a cast and a matching index, and reordering reset silently restores the wrong value. The application cast is written out in three places, the main-looper idle in two, and the view-group cast several times in one loop. The shared setup should say what it saves and where it idles in one place each, without changing any test's behaviour.

Today reset builds a six-element Object array from the three server URLs, the Linno server URL and the Linno userId and token, and restore reads it back by index: saved[0] through saved[3] are cast to String and assigned to the settings, and saved[4] and saved[5] go to setLinno. The only thing tying index 2 to PLATFORM_SERVER_URL is a comment above the field saying which order reset fills it in. Nothing stops someone from inserting a seventh setting into the array literal in reset and forgetting to shift the reads in restore. The casts would still compile and the wrong URL would come back.

I want the snapshot to carry names. A small private nested class whose final fields are initialised straight from the settings does that: oauthServerUrl, oauthTokenUrl, platformServerUrl, linnoServerUrl, linnoUserId and linnoToken. reset then just says saved = new Saved(), and restore assigns saved.oauthServerUrl and so on with no casts. Field initialisers run in declaration order, so the reads happen in exactly the order the array literal evaluated them: the four URLs first, then linno("userId"), then linno("token"). That keeps the reflection calls in the same sequence as now.

I considered separate private static fields instead of a class, one per saved value. That drops the casts too, but reset would then need six assignment lines and restore six reads, and "has reset run" would no longer be a single null check. The nested class keeps one reference that is either null or a complete snapshot, which is what the comment on the array promised.

The failure mode when reset never ran stays the same. Now saved is null and saved[0] throws a NullPointerException. With the class, saved is null and saved.oauthServerUrl throws a NullPointerException too. If reflection fails inside reset, the RuntimeException from linno comes out of the array literal before anything is assigned to saved. With the class it comes out of the constructor, also before the assignment. Either way saved keeps its earlier value. I rewrite the field comment so it describes the named snapshot instead of indices.

One assumption needs checking: the new fields are typed String for the four URLs. restore already casts saved[0] through saved[3] to String before assigning them to those settings, and reset assigns String expressions such as BASE + "token" to them, so the settings are String-compatible. The Linno sign-in values stay Object, since they are only handed back to setLinno, which takes Object.

The second repetition is (DitaApplication) RuntimeEnvironment.getApplication(). It appears as a local in reset, inline in restore's DELETE FROM user_info line, and as a local again in storedStatus. A private app() method returning the cast application removes all three. I keep getDatabase() at the call sites rather than wrapping it too. That avoids naming the database type in this class and keeps each SQL line readable as it is. reset calls app() twice, once for the DROP TABLE and once for the DELETE. That is two cheap lookups of the same application object, so nothing observable changes.

The third is shadowOf(Looper.getMainLooper()).idle(), written once inside the polling loop of await and once at the end of tapSignInLink. A private idleMainLooper() gives that step a name and one place to change if the looper mode ever needs different handling. await still idles before evaluating the condition on each pass, so work posted by background replies runs first, as its comment says. tapSignInLink still idles right after handing the link to shouldOverrideUrlLoading.

webViewIn casts view to ViewGroup twice: in the loop bound and inside getChildAt, both on every iteration. Binding it once to a local group after the instanceof check reads more plainly. The depth-first order and the null result for a tree without a WebView are untouched.

Take restore after a normal reset where the OAuth server URL was some earlier value. Today it comes back as (String) saved[0]. Afterwards it comes back as saved.oauthServerUrl, the same string. For the Linno token, today setLinno("token", saved[5]) writes back whatever linno("token") returned, possibly null. Afterwards setLinno("token", saved.linnoToken) writes the same object.

For storedStatus, rows (twitter,0) and (melvoza,1) still give "melvoza=1,twitter=0". The query, the ordering and the separator logic stay as they are, and only the receiver of rawQuery changes from the local app to app().

Nothing outside the class relies on these members. saved, linno, setLinno and the new helpers are private. BASE, calls, reset, restore, await, webViewIn, tapSignInLink and storedStatus keep their signatures and behaviour. No import changes are needed. Looper, RuntimeEnvironment, DitaApplication and ViewGroup are already imported, and the nested class uses only the constant classes, Linno and linno, which are already referenced here.

Because this is a support class, there is no assertion to loosen. The SNS screen tests that call reset and restore around each case are the check. They should still leave every setting and the Linno sign-in as they found them. A reasonable extra check, if one is ever written, is a test that reads OAUTH_TOKEN_URL and PLATFORM_SERVER_URL before reset and after restore and expects them equal. Under the array version that test would be the only thing catching a shifted index.

One more edge case: restore still clears user_info and does not bring back rows that existed before reset. The class comment says restore gives the settings back, and the DELETE is unchanged, so I leave that behaviour alone. Likewise the DROP TABLE in reset keeps its comment about storedStatus only working once the code under test recreates the table.

Altogether the change touches the field declaration, reset, restore, await, webViewIn, tapSignInLink and storedStatus, all for the same goal of saying each repeated thing once.

@@ -79,20 +79,36 @@
     }
 
     /**
-     * Filled by reset in this order: the three server URLs, the Linno server URL, the Linno
-     * userId, then the token; restore reads the same indices and throws if reset never ran.
-     */
-    private static Object[] saved;
+     * The settings and Linno sign-in as reset found them; restore writes each one back and throws
+     * if reset never ran, because saved is then still null.
+     */
+    private static Saved saved;
+
+    /**
+     * A snapshot taken when constructed; the fields are read in declaration order, the three
+     * server URLs, the Linno server URL, then the Linno userId and token.
+     */
+    private static final class Saved {
+        final String oauthServerUrl = MelvozaOAuthConst.OAUTH_SERVER_URL;
+        final String oauthTokenUrl = MelvozaOAuthConst.OAUTH_TOKEN_URL;
+        final String platformServerUrl = MelvozaPlatformConst.PLATFORM_SERVER_URL;
+        final String linnoServerUrl = Linno.serverUrl;
+        final Object linnoUserId = linno("userId");
+        final Object linnoToken = linno("token");
+    }
+
+    /** The application under test, whose database reset, restore and storedStatus work on. */
+    private static DitaApplication app() {
+        return (DitaApplication) RuntimeEnvironment.getApplication();
+    }
 
     /** Points the settings at the server and clears what the stand-ins keep for the process. */
     static void reset() {
-        saved = new Object[] {MelvozaOAuthConst.OAUTH_SERVER_URL, MelvozaOAuthConst.OAUTH_TOKEN_URL,
-                MelvozaPlatformConst.PLATFORM_SERVER_URL, Linno.serverUrl, linno("userId"), linno("token")};
-        DitaApplication app = (DitaApplication) RuntimeEnvironment.getApplication();
+        saved = new Saved();
         // storedStatus reads this table, so it works only after the code under test has created
         // the table again.
-        app.getDatabase().execSQL("DROP TABLE IF EXISTS sns_status");
-        app.getDatabase().execSQL("DELETE FROM user_info");
+        app().getDatabase().execSQL("DROP TABLE IF EXISTS sns_status");
+        app().getDatabase().execSQL("DELETE FROM user_info");
         MelvozaOAuthConst.OAUTH_SERVER_URL = BASE;
         MelvozaOAuthConst.OAUTH_TOKEN_URL = BASE + "token";
         MelvozaPlatformConst.PLATFORM_SERVER_URL = BASE;
@@ -106,15 +122,15 @@
 
     /** Gives the settings, the Linno sign-in and the user row back as the other tests had them. */
     static void restore() {
-        MelvozaOAuthConst.OAUTH_SERVER_URL = (String) saved[0];
-        MelvozaOAuthConst.OAUTH_TOKEN_URL = (String) saved[1];
-        MelvozaPlatformConst.PLATFORM_SERVER_URL = (String) saved[2];
-        Linno.serverUrl = (String) saved[3];
+        MelvozaOAuthConst.OAUTH_SERVER_URL = saved.oauthServerUrl;
+        MelvozaOAuthConst.OAUTH_TOKEN_URL = saved.oauthTokenUrl;
+        MelvozaPlatformConst.PLATFORM_SERVER_URL = saved.platformServerUrl;
+        Linno.serverUrl = saved.linnoServerUrl;
         // The Linno userId and token are written back by reflection, through the same field lookup
         // that reset read them with.
-        setLinno("userId", saved[4]);
-        setLinno("token", saved[5]);
-        ((DitaApplication) RuntimeEnvironment.getApplication()).getDatabase().execSQL("DELETE FROM user_info");
+        setLinno("userId", saved.linnoUserId);
+        setLinno("token", saved.linnoToken);
+        app().getDatabase().execSQL("DELETE FROM user_info");
     }
 
     /**
@@ -185,12 +201,17 @@
         }
     }
 
+    /** Runs the tasks queued on the main looper, including work posted by background replies. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 15 seconds of wall-clock time; the condition is checked
         // after idle so that work posted by background replies runs first.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -209,8 +230,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webViewIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -235,16 +257,15 @@
         // Hands the link to the page's WebViewClient as a navigation would, then runs the main
         // looper so that posted results are applied.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.group(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** @return connected (1/0) per service in SnsStatusStore's table, e.g. "melvoza=1,twitter=0". */
     static String storedStatus() {
-        DitaApplication app = (DitaApplication) RuntimeEnvironment.getApplication();
         StringBuilder sb = new StringBuilder();
         // Rows are ordered by service so the string is stable, e.g. rows (twitter,0) and
         // (melvoza,1) give "melvoza=1,twitter=0".
-        try (Cursor c = app.getDatabase().rawQuery("SELECT service, connected FROM sns_status ORDER BY service", null)) {
+        try (Cursor c = app().getDatabase().rawQuery("SELECT service, connected FROM sns_status ORDER BY service", null)) {
             while (c.moveToNext()) {
                 // The comma goes only before the second and later entries; an empty table yields
                 // "".
